ConfirmDialog has a public dismissible flag, but nothing reads it. The dialog always closes on back or an outside tap, even when a screen sets the flag to false. Screens that need a firm answer should be able to make only the two buttons close the dialog, whether they ask before or after show().

Today onCreate() always calls setCanceledOnTouchOutside(true). The dialog also keeps Dialog's default cancelable state. So back or a tap outside the window always ends up in cancel(), which fires onCancel on whichever listener type matches first. The class declares `public boolean dismissible = true`, but no line reads it. A caller that sets it to false gets a dialog that still closes on back or an outside tap and still reports a cancel. For flows that must end in a real yes or no, the flag looks like the switch for this, yet it does nothing.

I want to make that field do its job rather than add a second mechanism. onCreate() will pass this.dismissible to both setCancelable and setCanceledOnTouchOutside instead of the hard-coded true. Most screens set their texts after show(), so I also want a setDismissible(boolean) setter that updates the field and applies it to the live dialog at once. Unlike the text setters, it touches no views, so it is safe to call before the first show(). I call setCancelable before setCanceledOnTouchOutside on purpose. On Android, setCanceledOnTouchOutside(true) also turns cancelable on. setCanceledOnTouchOutside(false) leaves cancelable alone. So this order gives the right result for both values.

The default path stays as it is. With dismissible left at true, onCreate now calls setCancelable(true), which is already Dialog's default, and setCanceledOnTouchOutside(true) as before. Back and outside taps cancel, and onCancel arrives before the dismiss event, exactly as now. With setDismissible(false) after show(), a back press no longer reaches cancel(), so no onCancel is sent. An outside tap does nothing, and only the buttons close the dialog through answer(). A direct call to cancel() from code still works, because the flag only affects user gestures. Setting the field to false directly before show() now has the same effect, because onCreate reads it. The comment above the outside-tap line needs rewording, since outside taps now depend on the flag.

A test should pin down three things: back and an outside tap still cancel by default; after setDismissible(false) neither fires onCancel nor closes the dialog; and the positive and negative buttons still answer and close it.

@@ -64,9 +64,10 @@
         this.cancelButton.setText(this.activity.getString(android.R.string.cancel));
         this.okButton.setOnClickListener(new ConfirmButtonListener(true));
         this.cancelButton.setOnClickListener(new ConfirmButtonListener(false));
-        // An outside tap goes through cancel(), so it counts as a cancel, not as a negative
-        // answer.
-        setCanceledOnTouchOutside(true);
+        // Back and an outside tap go through cancel(), so they count as a cancel, not as a
+        // negative answer. Both are allowed only while dismissible is true.
+        setCancelable(this.dismissible);
+        setCanceledOnTouchOutside(this.dismissible);
     }
 
     @Override
@@ -135,6 +136,16 @@
         }
     }
 
+    /**
+     * With dismissible false, neither back nor an outside tap closes the dialog, so only the
+     * buttons answer it. Unlike the text setters, this may be called before or after show().
+     */
+    public final void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
+
     public final void setIconRes(int resId) {
         ((ImageView) findViewById(R.id.confirmIcon)).setImageResource(resId);
     }
